The second animation always starts a fixed 300 after the watched one begins, so a screen whose first animation is shorter or longer cannot adjust the hand-off. Let whoever creates the listener choose that delay. Existing callers must keep today's 300 unchanged.

The listener receives a fragment and the second ObjectAnimator, and in onAnimationStart it passes a DelayedAnimatorStart to ViewExtensionsKt.runDelayed with the literal 300L. The comment there admits that this happens whether or not the first animation has ended. The right pause depends on how long the watched animation runs, yet the listener takes no input about it: whoever builds the two animators can tune everything about them except the gap between their starts.

I want the delay to be a construction-time value, held in a final field beside the fragment and the animator, because it describes the same pairing and has no reason to change afterwards. Reading getDuration() from the Animator passed to onAnimationStart is tempting, but it would silently alter the timing on the current screen. Starting the second animator from onAnimationEnd would likewise remove the overlap that the fixed delay permits. An explicit value leaves the choice with the caller.

ActionRunnable already creates this listener with a fragment and an animator, so the two-argument constructor has to stay and mean the same thing. It delegates with 300L, which gives that default a single home. For that call, runDelayed gets 300 now and still gets 300 afterwards. A caller wanting 500 has no way to ask for it today; with the extra argument, runDelayed gets 500. A value of 0 is passed on as it is. I do not clamp or reject anything, since how runDelayed treats zero or negative values is its own business and still has to be checked before anyone relies on it.

The comment on onAnimationStart names 300 as the delay, which stops being true in general, so it has to speak of the configured value and mention the default. A test should pin down that the two-argument form leaves the delay at 300, that the longer form keeps the number it was given, and that onAnimationStart schedules with that number.

@@ -27,10 +27,20 @@
 public final class DiyWfAnimationListener extends AnimatorListenerAdapter {
     public final ObjectAnimator animator;
     public final DiyWfDigitalFragment fragment;
+    public final long startDelay;
 
     public DiyWfAnimationListener(DiyWfDigitalFragment diyWfDigitalFragment, ObjectAnimator objectAnimator) {
+        this(diyWfDigitalFragment, objectAnimator, 300L);
+    }
+
+    /**
+     * startDelay is the delay value given to runDelayed, counted from the start of the watched
+     * animation.
+     */
+    public DiyWfAnimationListener(DiyWfDigitalFragment diyWfDigitalFragment, ObjectAnimator objectAnimator, long startDelay) {
         this.fragment = diyWfDigitalFragment;
         this.animator = objectAnimator;
+        this.startDelay = startDelay;
     }
 
     /**
@@ -93,12 +103,12 @@
 
     /**
      * The second animator is not started here. It is handed to DelayedAnimatorStart and runs
-     * through runDelayed with a delay value of 300, whether or not the first animation has ended
-     * by then.
+     * through runDelayed with startDelay as the delay value (300 unless the caller chose another),
+     * whether or not the first animation has ended by then.
      */
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
         super.onAnimationStart(animator);
-        ViewExtensionsKt.runDelayed(300L, new DelayedAnimatorStart(this.fragment, this.animator));
+        ViewExtensionsKt.runDelayed(this.startDelay, new DelayedAnimatorStart(this.fragment, this.animator));
     }
 }
